The reservation list only handles one removal at a time and then gets in the way. Only the first selected row is removed, even if several are selected. Every outcome dialog hides the window and empties it, even a "nothing selected" warning or a failed removal, so the list has to be reopened after each action. Calling open again while the list is showing appends the same reservations a second time. The cells can also be typed into even though nothing is saved.

The list should work as a live view instead:
- It removes all selected reservations in one go.
- It stays open on whatever remains.
- It reports by number any reservation that could not be removed.
- It shows how many reservations are listed.
- It offers an explicit way to close.
- It never duplicates rows.

Today the remove button reads `table.getSelectedRow()`, which returns only the lowest selected index. A JTable allows multiple interval selection by default, so a user can highlight several reservations, press Rimuovi, and see only the first of them go. The call to `ctrl.remove` is made with `list.get(row)`, and either outcome opens a dialog through `openDialogOK` or `openDialogError`. Both of those attach `resetD` to the OK button. `resetD` hides the dialog and then calls `reset`, which empties `tm`, clears `list` and hides the frame. So every answer the window gives, including "NON C'È NULLA DI SELEZIONATO!" and the removal error, throws the whole list away. The old comment says as much: after one removal the list must be reopened.

A second weakness sits in `open`. It appends one row per map entry and never clears first. Only `reset` empties the table. Because the frame is excluded from application-modal blocking, it can stay visible while the modal start menu is up. `Application` builds a single `ViewList` and keeps it as an `IViewRemove`, so the same instance is reused. Once the frame stops hiding itself after a removal, a second `open` on the visible frame would append every reservation again. With a map of keys 3 and 5, the table would show four rows and `list` would hold 3, 5, 3, 5. That is still aligned by index, but it is plainly wrong to look at.

The third weakness is that `DefaultTableModel` makes every cell editable. The Numero column can be overwritten by double-clicking. The key actually used for removal comes from `list`, not from the cell, so the table can end up showing a number that no longer matches what Rimuovi will remove.

The goal is to turn the window into a live view. I want it to remove every selected row, keep the rows of reservations that survive, and stay visible after a result or a selection warning. It should close only through the window's close control, an explicit close button, or the "NESSUNA PRENOTAZIONE!" case. That last case is really a "there is nothing to show" situation, not a result of an action.

For the removal itself I use `getSelectedRows()`. It returns ascending view indices, and since no row sorter is set, these equal model indices and positions in `list`. I walk the array from the last entry down to the first. When `ctrl.remove(key)` succeeds, I call `tm.removeRow(row)` and `list.remove(row)`. Going downward means removing a row never shifts the indices still to be visited. Iterating upward would need index arithmetic and is easy to get wrong. `row` is an int, so `list.remove(row)` resolves to the index overload, not the object one. That matters with a `List<Integer>`. Keys that fail are collected with `failed.add(0,key)`, so the message lists them in the order they appear in the table.

A worked example helps. Suppose the table has keys 3, 5 and 8 in rows 0 to 2, the user selects rows 0 and 2, and the controller accepts 3 but refuses 8.

Under the present code, only row 0 is considered. Key 3 goes, the OK dialog appears, and pressing OK hides and empties the frame. Key 8 is never even tried.

Under the new code:
- Row 2 is tried first and fails, so `failed` becomes [8].
- Row 0 then succeeds, the row disappears, and `list` becomes [5, 8].
- The count label reads "Prenotazioni: 2".
- The dialog says the removal failed and lists "Numeri non rimossi: 8".
- Pressing OK leaves the frame open with rows 5 and 8, so the user can retry.

For the dialogs, I fold the two duplicated builders into one `openDialog(msg, closeList)`. `openDialogOK` and `openDialogError` stay as thin wrappers that pass false, so the OK button only hides and disposes the dialog. The no-reservations branch of `open` calls `openDialog` with true, which keeps today's behaviour there: OK goes through `resetD`, so the frame empties and hides. I considered giving `openDialogError` the flag directly. However, two of its three call sites want the frame kept, and a named wrapper reads better at those sites.

The success text stays "Rimozione avvenuta con successo!", and the selection warning keeps its text. The failure text keeps "ERRORE DURANTE LA RIMOZIONE DELLA PRENOTAZIONE!" and adds a second line with the numbers that stayed. I wrap it in html with a `<br>` because the dialog is sized as a fraction of the screen: a fifth of the width by a quarter of the height. A long list of numbers on one plain line would be clipped, while an html label in the centre of a BorderLayout wraps to the available width.

To stop duplicated rows, `open` now starts by emptying the table and key list. I move the two statements from `reset` into a small `clearRows` helper, together with their comment about staying aligned. `reset` then becomes `clearRows`, a count refresh, and hiding the frame. The null-map branch clears too, so leftover rows from an earlier open never sit behind the "NESSUNA PRENOTAZIONE!" dialog.

The count label and the close button go into the east panel below Rimuovi, using the same GridBagConstraints with `gridy` 1 and 2. The close button simply calls `reset`, the same thing `windowClosing` does, so both ways out leave the same state. `updateCount` writes "Prenotazioni: " plus `list.size()`. It runs before `pack` in the constructor, so the label has text when the frame is sized. It also runs after filling the table in `open`, after a removal pass, and in `reset`. Using `list.size()` rather than the map's size keeps the label tied to what the table really shows.

Making the cells read-only needs an anonymous `DefaultTableModel` subclass that overrides `isCellEditable` to return false. The model is Serializable, so the subclass gets its own `serialVersionUID`, matching the style of the frame's. Selection is unaffected, so picking rows for removal works as before.

One thing I leave alone is `map`. Successful removals drop rows from the table but not entries from the map. The map is supplied by the controller through `setMap`, and I do not know whether it is the model's own structure, a copy, or unmodifiable, so writing to it could fail or double-remove. The file's own contract is that the controller calls `setMap` before `open`. That probably means each reopen receives a fresh map from the model that already reflects the removals, and it is worth checking on the controller side. Closing still empties everything, so the next open starts from whatever the controller supplies.

A test should pin down several behaviours:
- With a map of keys 3, 5 and 8, selecting rows 0 and 2 and a controller that accepts both leaves one row, key 5, with `list` equal to [5].
- With the controller refusing one key, exactly that row and key remain.
- Calling `open` twice on the same instance yields as many rows as map entries, not double.
- Pressing OK on the selection warning leaves the frame visible.
- The null-map case still ends with the frame hidden and the table empty.
- `isCellEditable` returns false for every cell.

@@ -1,9 +1,11 @@
 /*
- * Lists reservations in a table and removes the selected one through the controller. The
- * controller supplies a map keyed by integer through setMap before open. open appends one row per
- * entry and records each key in a list at the same position, so a selected row index leads back to
- * its key. Every result or error dialog, and closing the window, empties the table and key list
- * and hides the frame, so the next open starts from an empty table.
+ * Lists reservations in a table and removes the selected ones through the controller. The
+ * controller supplies a map keyed by integer through setMap before open. open empties the table
+ * and key list, then appends one row per entry and records each key in a list at the same
+ * position, so a selected row index leads back to its key. Removing takes every selected row:
+ * each reservation the controller removes loses its row and key, the others stay, and the window
+ * stays open on the remaining reservations. Only the no-reservations dialog, the close button and
+ * closing the window empty the table and key list and hide the frame.
  */
 package prenotazioni.view;
 
@@ -56,14 +58,31 @@
 	 */
 	private static final String[] PROPS= new String[]{"Numero","Nome","Giorno","Ora"};
 	private static final Object[][] INIT_DATA = new Object[][] {};
-	private final DefaultTableModel tm = new DefaultTableModel(INIT_DATA,PROPS);
+	/**
+	 * Read-only model: the rows mirror the reservations and the key list, so no cell can be
+	 * changed from the table.
+	 */
+	private final DefaultTableModel tm = new DefaultTableModel(INIT_DATA,PROPS){
+		private static final long serialVersionUID = 5318008276241937412L;
+
+		@Override
+		public boolean isCellEditable(final int row, final int column){
+			return false;
+		}
+	};
 	/*
 	 * Finestra
 	 */
 	private final JButton remove = new JButton("Rimuovi");
+	private final JButton close = new JButton("Chiudi");
+	/**
+	 * Shows how many reservations the table currently lists.
+	 */
+	private final JLabel count = new JLabel();
 	private final JTable table = new JTable(tm);
 	/**
-	 * Map keys in row order: list.get(row) is the key of table row row.
+	 * Map keys in row order: list.get(row) is the key of table row row. Removing a row also
+	 * removes its key at the same index, so the two stay aligned.
 	 */
 	private final List<Integer> list = new ArrayList<>();
 
@@ -92,25 +111,46 @@
 		cnst.gridy = 0;
 		cnst.fill = GridBagConstraints.HORIZONTAL;
 		pEastInternal.add(remove,cnst);
+		cnst.gridy = 1;
+		pEastInternal.add(close,cnst);
+		cnst.gridy = 2;
+		pEastInternal.add(count,cnst);
+
+		// Closing through the button empties the table and hides the frame like the window's
+		// close control does.
+		close.addActionListener(e -> reset());
 
 		remove.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// No row sorter is set on the table, so the selected view row equals the model row
-				// and its position in list. A value of -1 means nothing is selected.
-				final int row = table.getSelectedRow();
-				if(row == -1){
+				// No row sorter is set on the table, so the selected view rows equal the model
+				// rows and their positions in list. An empty array means nothing is selected.
+				final int[] rows = table.getSelectedRows();
+				if(rows.length == 0){
 					openDialogError("NON C'È NULLA DI SELEZIONATO!");
 					return;
 				}
-				// The result dialog's OK resets and hides this frame, so after one removal the
-				// list must be reopened to see the updated reservations.
-				final boolean ris = ctrl.remove(list.get(row));
-				if(ris){
+				// getSelectedRows returns ascending indices: working from the last one keeps the
+				// indices still to be visited valid in both tm and list.
+				final List<Integer> failed = new ArrayList<>();
+				for(int i = rows.length - 1; i >= 0; i--){
+					final int row = rows[i];
+					final Integer key = list.get(row);
+					if(ctrl.remove(key)){
+						tm.removeRow(row);
+						list.remove(row);
+					} else {
+						failed.add(0,key);
+					}
+				}
+				// The result dialog only closes itself: the frame stays open on the remaining
+				// reservations.
+				updateCount();
+				if(failed.isEmpty()){
 					openDialogOK();
 				} else {
-					openDialogError("ERRORE DURANTE LA RIMOZIONE DELLA PRENOTAZIONE!");
+					openDialogError(failedMessage(failed));
 				}
 			}
 
@@ -127,6 +167,7 @@
 		jp.add(scroll,BorderLayout.CENTER);
 		jp.add(pEast,BorderLayout.EAST);
 
+		updateCount();
 		pack();
 		setLocationRelativeTo(null);
 
@@ -154,6 +195,9 @@
 	 */
 	@Override
 	public void open() {
+		// A new open replaces whatever the table still shows, so reopening the list while the
+		// frame is visible does not append the same reservations a second time.
+		clearRows();
 		if(this.map!=null){
 
 			// Rows follow the map's key iteration order, and each key is added to list in the same
@@ -165,10 +209,12 @@
 		} else {
 			// The frame is made visible first. The modal error dialog then blocks until it is
 			// dismissed, and its OK resets and hides the frame again.
+			updateCount();
 			setVisible(true);
-			openDialogError("NESSUNA PRENOTAZIONE!");
+			openDialog("NESSUNA PRENOTAZIONE!", true);
 			return;
 		}
+		updateCount();
 		setVisible(true);
 	}
 	/**
@@ -191,11 +237,24 @@
 	 * Reset della finestra.
 	 */
 	private void reset(){
+		clearRows();
+		updateCount();
+		setVisible(false);
+	}
+	/**
+	 * Svuota la tabella e la lista delle chiavi.
+	 */
+	private void clearRows(){
 		// Setting the data vector to the empty initial rows with the same headers drops all rows
 		// but keeps the columns. The key list is cleared with it so both stay aligned.
 		tm.setDataVector(INIT_DATA,PROPS);
 		this.list.clear();
-		setVisible(false);
+	}
+	/**
+	 * Aggiorna il conteggio delle prenotazioni in elenco.
+	 */
+	private void updateCount(){
+		count.setText("Prenotazioni: " + this.list.size());
 	}
 	/**
 	 * setting del dialog.
@@ -212,38 +271,59 @@
 		d.setLocationRelativeTo(null);
 	}
 	/**
-	 * Open dialog OK;
+	 * Open dialog OK; the list stays open on the remaining reservations.
 	 */
 	private void openDialogOK(){
+		openDialog("Rimozione avvenuta con successo!", false);
+	}
+	/**
+	 * open Dialog ERROR; the list stays open.
+	 * @param msg messaggio da visualizzare.
+	 */
+	private void openDialogError(final String msg){
+		openDialog(msg, false);
+	}
+	/**
+	 * Messaggio di errore con i numeri delle prenotazioni non rimosse.
+	 * @param failed chiavi non rimosse, nell'ordine della tabella.
+	 * @return il messaggio da visualizzare.
+	 */
+	private String failedMessage(final List<Integer> failed){
+		// The html label wraps inside the dialog, so a long list of numbers is not cut off.
+		final StringBuilder sb = new StringBuilder("<html>ERRORE DURANTE LA RIMOZIONE DELLA PRENOTAZIONE!<br>Numeri non rimossi: ");
+		for(int i = 0; i < failed.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(failed.get(i));
+		}
+		return sb.append("</html>").toString();
+	}
+	/**
+	 * open dialog.
+	 * @param msg messaggio da visualizzare.
+	 * @param closeList true if OK must also empty and hide the list.
+	 */
+	private void openDialog(final String msg, final boolean closeList){
 		final JDialog dialog = new JDialog(this,true);
 		setDialog(dialog);
 
-		final JLabel message = new JLabel("Rimozione avvenuta con successo!");
+		final JLabel message = new JLabel(msg);
 
 		final JButton ok = new JButton("OK");
-		ok.addActionListener(e -> resetD(dialog));
+		ok.addActionListener(e -> {
+			if(closeList){
+				resetD(dialog);
+			} else {
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		});
 
 		dialog.add(ok,BorderLayout.SOUTH);
 		dialog.add(message,BorderLayout.CENTER);
 		dialog.setVisible(true);
 	}
-	/**
-	 * open Dialog ERROR.
-	 * @param msg messaggio da visualizzare.
-	 */
-	private void openDialogError(final String msg){
-		final JDialog dialog = new JDialog(this,true);
-		setDialog(dialog);
-
-		final JLabel message = new JLabel(msg);
-
-		final JButton ok = new JButton("OK");
-		ok.addActionListener(e -> resetD(dialog));
-
-		dialog.add(ok,BorderLayout.SOUTH);
-		dialog.add(message,BorderLayout.CENTER);
-		dialog.setVisible(true);
-	}
 
 
 }
